The installation ID can get stuck in a bad state for good. If the stored file is left empty, for example because the process dies just after the file is created, every later call returns an empty string and nothing repairs it. A cut-short ID is accepted as if it were whole, and so is a read that fails midway.

Empty or damaged content should be replaced with a fresh ID, and an interrupted save should never leave a half-written one. Intact stored IDs must be kept. When no whole ID can be obtained, return an empty string and try again on the next call.

The present `id` decides whether to write by asking only whether the file exists. `writeInstallationFile` opens a `FileOutputStream` directly on the real file, so the file exists with length zero before any byte of the UUID reaches it. If the process is killed in that gap, the catch blocks that delete the file never run, and the empty file survives. From then on `exists()` is true, no write happens, the read yields an empty string, and the same thing repeats on every launch until app data is cleared.

This matters because the signing utility builds its client ID as "Android_" followed by this value. With an empty result every affected installation sends the bare prefix, so the server probably cannot tell them apart.

There is a second hole in what counts as a good read. The only test is `read.length() > 0`, so any non-empty content is cached in `sID`. The read helper makes this worse: it assigns the full-size array to `bytes` before calling `readFully`, so if that call throws, the array is no longer empty, despite what the comment says. The string built from it is then zero characters, possibly after some real ones, and it is cached for the life of the process.

Two examples show the difference. With an empty file, the present code returns "" now and on every later call; the new code finds that "" does not parse as a UUID, writes a new one, reads back 36 characters and caches them. With a file holding `3f2b8c1e-5d`, the present code caches and returns those 11 characters; the new code rejects them and stores a fresh ID instead. A file holding a complete UUID passes the check, so it is returned exactly as today and never rewritten.

For the check I parse with `UUID.fromString` and compare its `toString` with the content. Parsing alone is too lenient: an ID whose last group is cut to `07e2` still has five groups and is accepted, but its text form pads that group with zeros, so the comparison fails. A length check alone would let 36 zero characters through. Since the writer stores exactly what `toString` gives, the comparison cannot reject an ID that this code saved whole.

Damaged content and a failed read have to be kept apart. If an I/O error made the helper return an empty string, as it does now when the file cannot be opened, the new repair step would take it for damage and overwrite an ID that may be perfectly good. So the helper returns null when the read fails, and `id` repairs only when it really has content and that content is wrong. On a failed read the caller still gets an empty string, the file is left alone and nothing is cached.

Repair alone would fix the empty file after the fact, but I also want to stop producing it. The writer therefore fills a temporary file in the same directory, syncs it, and renames it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so the real name refers either to the old content or to a whole new ID. Syncing first keeps the rename from reaching storage ahead of the bytes. A simpler route would be to delete the bad file and write in place as before, but that reopens the same gap during the repair itself.

If the write or the rename fails, only the temporary file is deleted. `renameTo` reports failure through its return value, so I turn a false into an `IOException` and let the existing catch block handle it. A missing file stays missing and a damaged one stays damaged, and either way the next call tries again. The visible consequence is that a cut-short ID which cannot be replaced now gives an empty string, where today it gives the fragment. A leftover temporary file from a killed process is harmless, because the next write opens the same name and truncates it.

One cost is deliberate: an installation that has been using a cut-short ID gets a new identity. I accept that, since a fragment is not the identifier this code means to supply. Tests should pin down that an intact file is returned with its bytes untouched, that empty, truncated and zero-filled files are each replaced by a 36-character ID which a fresh process reads back, and that an unreadable file yields an empty string without being overwritten.

@@ -2,7 +2,7 @@
  * Supplies an ID for this installation that stays the same across launches: a random UUID is
  * written to a file in the app's private files directory on first use, read back and cached in a
  * static field. id is synchronized, so concurrent first calls in one process create the file only
- * once.
+ * once. A file whose content is not a whole ID is replaced with a fresh one.
  */
 package com.dalvivo.framework.android.util;
 
@@ -18,10 +18,11 @@
 
 public class Installtion {
     /**
-     * Set only by a non-empty read; while it is null, each call goes back to the file.
+     * Set only by a read that gives a whole ID; while it is null, each call goes back to the file.
      */
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
 
     public synchronized static String id(Context context) {
         if (sID == null) {
@@ -32,10 +33,17 @@
                 if (!installation.exists())
                     writeInstallationFile(installation);
                 String read = readInstallationFile(installation);
-                // An empty read is not cached, so the next call tries the file again.
-                if (read.length() > 0) {
-                    sID = read;
+                // Damaged content is replaced. A failed read says nothing about the content, so
+                // in that case the file is left alone.
+                if (read != null && !isInstallationId(read)) {
+                    writeInstallationFile(installation);
+                    read = readInstallationFile(installation);
                 }
+                // Without a whole ID nothing is cached, so the next call tries the file again.
+                if (read == null || !isInstallationId(read)) {
+                    return "";
+                }
+                sID = read;
                 return read;
             } catch (Exception e) {
                 // The helpers catch their own I/O errors, so this mainly wraps unchecked
@@ -47,38 +55,52 @@
     }
 
     private static String readInstallationFile(File installation) {
-        byte[] bytes = new byte[0];
         try {
             try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
                 // The whole file is read in one go; the int cast is ample for a 36-character UUID.
-                bytes = new byte[(int) f.length()];
+                byte[] bytes = new byte[(int) f.length()];
                 f.readFully(bytes);
+                return new String(bytes);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
         }
-        // On a read failure bytes stays empty, so an empty string is returned.
-        return new String(bytes);
+        // null marks a failed read, as opposed to a file that is empty or damaged.
+        return null;
+    }
+
+    private static boolean isInstallationId(String content) {
+        try {
+            // fromString also accepts shortened groups; comparing the text form rules them out.
+            return UUID.fromString(content).toString().equals(content);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writeInstallationFile(File installation) {
+        // The ID is written to a temporary file and renamed into place, so an interrupted write
+        // never leaves a partial ID under the real name.
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
         try {
-            try (FileOutputStream out = new FileOutputStream(installation)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 // UUID.toString gives a 36-character ASCII string, which the default charset
                 // encodes as 36 bytes.
                 String id = UUID.randomUUID().toString();
                 out.write(id.getBytes());
+                out.getFD().sync();
             }
+            if (!temp.renameTo(installation))
+                throw new IOException("Could not rename " + temp + " to " + installation);
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
-        	// Deleting a partly written file lets a later call see it missing and write a fresh
-        	// ID.
-        	installation.delete();
+        	// The real file is still missing or damaged, so a later call tries again.
+        	temp.delete();
         } catch (IOException e) {
         	e.printStackTrace();
-        	installation.delete();
+        	temp.delete();
         }
     }
 }
